When a still picture is decoded with in-rect decoding enabled, the crop to the framing rectangle is all-or-nothing. If any part of the rectangle falls outside the rotated image, the crop throws and no plate is read. When the crop does succeed, the result does not say which region was recognised, so the caller cannot relate the plate to the image. Still-picture results should come from the part of the framing rectangle that actually lies inside the image, and they should report that region. A rectangle with no usable overlap should fall back to the whole image.

In decodeByPicture the encoded bytes are decoded into an RGB_565 bitmap and rotated by WztUtils.currentOri. When the activity's isDecodeInRect flag is set, the bitmap is then cut to CameraManager.getFramingRectInPreview() with Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top). The comment above the crop says so directly: a rect outside the bitmap makes createBitmap throw. That comes from the framework's bounds check on x + width and y + height. Since the rectangle comes from the preview geometry and the bitmap has just been rotated, a partial overhang is a real possibility. A throw there ends the whole decode before TR_LoadMemBitMap is reached.

The second gap is in the result. When cardNum is non-null, the InfoCollection gets LPR_NUM, LPR_PLATECOLOR and the full text. It never gets a framing rectangle, even though InfoCollection has setFramingRectIntArr for exactly that purpose. So after an in-rect still decode, a caller holding the result has no way to know which part of the picture the plate came from.

I want both fixed as one feature, because they depend on each other. The region worth reporting is the region actually handed to the engine, and that region is only well defined once the crop is limited to the bitmap. I compute it once, as the intersection of the framing rectangle with the bitmap bounds, in a small private static helper named clipToBitmap. The crop uses that region, and the result reports the same object. The helper copies the incoming Rect before calling Rect.intersect, because intersect modifies its receiver and the framing rectangle belongs to CameraManager. It returns null when intersect reports no overlap, and also when the clipped rect is empty. An already-empty framing rect such as left equal to right can pass intersect and still hand createBitmap a zero width, which throws.

I considered validating the rectangle and skipping the crop entirely whenever it does not fit. That would throw away a mostly good framing rectangle because of a few pixels of overhang. Clamping keeps the user's intent and costs one Rect copy. I also left decodeByBitmap alone. There the rectangle feeds TR_BankJudgeExist4Margin on the uncropped bitmap, so clipping would not fit that call.

Edge cases follow the existing structure. If isDecodeInRect is false, or the framing rect is null, cropRect stays null. In that case no crop happens and no framing rectangle is stored, exactly as today. If the overlap is empty, the whole rotated image is recognised and no region is reported, rather than throwing. The order of left, top, right, bottom in the reported array matches the order setFramingRectIntArr is given elsewhere in this class. The empty-plate rule stays the same: only a null cardNum is rejected. Saving the source bitmap and the handoff of takeBitmap to the activity are untouched and still receive the cropped bitmap. The class comment and the method's Javadoc both describe the crop, so they get a sentence each. The old remark about createBitmap throwing becomes false and has to be replaced.

Two examples. Take an 800x600 bitmap after rotation and a framing rect of (0, 100, 800, 500). Today the decode crops an 800x400 strip and returns no framing rectangle. Afterwards it crops the same strip and reports [0, 100, 800, 500]. Now take the same bitmap with a rect of (100, 400, 900, 700). Today createBitmap throws, because 100 + 800 exceeds 800. Afterwards the crop is (100, 400, 800, 600), a 700x200 strip, and the result reports [100, 400, 800, 600]. A rect of (900, 0, 1000, 100) has no overlap, so the whole image is decoded with no region reported.

A test should pin down several cases: an in-bounds rect gives an unchanged crop size plus the reported array; an overhanging rect is clipped on each side it crosses; a disjoint rect and a zero-width rect both fall back to the full image with a null framing array; and the CameraManager rectangle is unchanged after the call. Any case with isDecodeInRect off should produce a result identical to today's.

@@ -3,7 +3,8 @@
  * plate number, plate colour and full text in an InfoCollection. decodeByBitmap re-encodes the
  * NV21 frame through JPEG into a rotated RGB_565 bitmap. It reports the margin result to the scan
  * box, and unlike the card decoders it does not use that result to gate recognition.
- * decodeByPicture decodes the bytes directly, optionally crops to the framing rectangle, and skips
+ * decodeByPicture decodes the bytes directly, optionally crops to the part of the framing rectangle
+ * that lies inside the image and reports that part as the result's framing rectangle, and skips
  * the card number state check. Both clear the shared info field first and free the engine image
  * after any successful load.
  */
@@ -132,7 +133,8 @@
 
 	/**
 	 * Decodes data as an encoded image, ignoring width and height. It has no margin reporting and
-	 * no card number state check.
+	 * no card number state check. When cropping to the framing rectangle, the region actually
+	 * decoded is stored in the result; without a crop no framing rectangle is set.
 	 */
 	@Override
 	public InfoCollection decodeByPicture(byte[] data, int width, int height,
@@ -147,13 +149,18 @@
 		int ori = WztUtils.currentOri;
 		takeBitmap = WztUtils.adjustPhotoRotation(takeBitmap, ori);
 		// The crop is applied after rotation. For example, (0, 100, 800, 500) keeps an 800x400
-		// strip, and a rect outside the bitmap makes createBitmap throw.
+		// strip. A rect reaching past the bitmap is cut back to the part inside it; a rect with
+		// no usable overlap leaves the whole bitmap uncropped.
+		Rect cropRect = null;
 		if(((CaptureActivity)context).isDecodeInRect){
 			// 将方框外边的图片裁掉
 				Rect rect = CameraManager.getFramingRectInPreview();
 				if (rect != null) {
-					takeBitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top,
-							rect.right - rect.left, rect.bottom - rect.top);
+					cropRect = clipToBitmap(rect, takeBitmap);
+				}
+				if (cropRect != null) {
+					takeBitmap = Bitmap.createBitmap(takeBitmap, cropRect.left, cropRect.top,
+							cropRect.width(), cropRect.height());
 				}
 		}
 		TStatus status = engine.TR_LoadMemBitMap(takeBitmap);
@@ -170,6 +177,11 @@
 				if (cardNum != null) {
 					System.currentTimeMillis();
 					info = new InfoCollection();
+					if (cropRect != null) {
+						// The region actually decoded, stored as left, top, right, bottom.
+						info.setFramingRectIntArr(new int[] { cropRect.left,
+								cropRect.top, cropRect.right, cropRect.bottom });
+					}
 					info.setFieldString(TFieldID.LPR_NUM, cardNum);
 					info.setFieldString(TFieldID.LPR_PLATECOLOR, cardColor);
 					info.setAllinfo(allinfo);
@@ -190,4 +202,17 @@
 		return info;
 	}
 
+	/**
+	 * Returns the part of rect that lies inside bitmap, or null when nothing usable of it does.
+	 * The given rect is left untouched.
+	 */
+	private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		Rect clipped = new Rect(rect);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+				|| clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
 }
